The journey routine screen sets its progress title and gives the routine list its journey and preferences only when the view is created. If the user leaves and returns while that view is still alive, the screen-view name and progress flags are worked out afresh, but the title and routine can still describe the earlier choice. Returning to the screen should always show the title and routine for the current journey and preferences. The reading position should survive a return to the same journey, while a different journey should start from the top of the list.

The screen splits its work between two lifecycle callbacks, and the split is the cause of the problem. According to the header comment, each resume logs a screen-view name and sets the submitting and completed flags. The title and the routine list are handled in onViewCreated instead. That callback runs once per view, whereas onResume runs every time the user comes back.

In the title code, the fragment casts its activity to JourneyActivity, loads the journey type if there is none, and pushes the matching string into viewModel.progressState. In the list code, it builds a JourneyRoutineAdapter, gives it an empty items list, and copies viewModel.selfAssessmentJourney and viewModel.preferences into it. Both are snapshots. Nothing in either block takes a second look at the source values.

A snapshot is enough as long as every return recreates the view. That holds when the fragment comes back from the back stack after a replace, but not when another activity covers this one or the app goes to the background and returns. The view model is activity-scoped, so its values outlive this view, and other screens in the same activity can probably change them. progressState also belongs to that shared view model, so another screen may have written its own title there.

Suppose selfAssessmentJourney is value A when the view is created, and it is B by the time the user returns to the same view. With the present lines the adapter's journey stays A, because the only assignment happened in onViewCreated. With the new lines onResume calls refreshRoutineList, which assigns B, notifies the adapter and scrolls to position 0. The title follows the same pattern: if the activity's journeyType has changed in between, showJourneyTitle resolves titleResId from the new type and sets progressState again.

Now suppose the journey is still A, but the preferences have changed. The present lines keep whatever preferences object was assigned at creation and never ask the list to bind again. The new lines assign viewModel.preferences once more and call notifyDataSetChanged, so the rows bind against the current values. Since the journey compares equal to the previous one, no scroll is requested and the user stays at the same place in the list.

I considered observing the sources instead of refreshing on resume. The title depends on a property that this code reads from the activity as a plain value, and the list inputs are also read as plain values, so neither offers something to observe here. Turning them into observable state would mean changing the view model and the activity. Resume is also the point where this fragment already re-evaluates the journey for its other outputs, so the title and list join an existing rhythm.

Another option is to build a new adapter on each resume. I reject it because the adapter starts with an empty items list, and something outside this block probably fills it later. A replacement adapter would discard those items and the scroll position with them. The refresh therefore keeps the attached adapter, leaves items alone and renews only the journey and the preferences. It still has to be checked that the setters for these two properties tolerate a second assignment, and that whatever supplies items follows a journey change.

It is tempting to skip the notification when neither input has changed. I do not trust that shortcut for preferences: if the view model hands out one mutable object, the reference is the same before and after a change, and a comparison would miss exactly the case that matters. Notifying on every resume costs one rebind of the visible rows, which should be cheap for a routine list. The journey comparison is used only to decide about the scroll position, where a missed in-place change merely leaves the user where they were. If selfAssessmentJourney returned a fresh object without value equality on each read, every resume would jump to the top, so that property deserves a look too.

The first resume follows directly after view creation, so the title is set twice and the list inputs are assigned twice. I accept this rather than keep a flag for the first pass. The repeated title is the same text, and the list has normally not been laid out yet, so the extra notification has little to do. The journey is normally equal on that pass, so no scroll is requested, and a position restored after rotation is not overridden. Keeping the calls in onViewCreated also means that the title is in place before the dialog is built, as it is today.

The title code has one failure path that has to survive the move. If loadJourneyType still leaves the type null, the fragment throws UninitializedPropertyAccessException with its current message. showJourneyTitle keeps that check and that text, and it still loads only when the type is null, so an existing type is reused. The one difference is that a type lost between creation and a later resume is now loaded again at that point, and the same exception follows if loading fails.

To avoid writing the same assignments twice, applyRoutineInputs takes the adapter and copies both values, and both setUpRoutineList and refreshRoutineList go through it. The refresh finds its adapter through the list view rather than through a new field, so there is no extra reference to clear when the view goes away. The new functions are private, and I add no delegated property. That matters because ActionClickListener and ComposeLambda read JourneyRoutineFragment.bindingProperties, which probably reflects the delegated properties of this class.

A test should pin down the return path without view recreation. It would launch the fragment, change selfAssessmentJourney, move the fragment to the started state and back to resumed, and assert that the same adapter instance now holds the new journey and that the list is at the top. A second case would change only the preferences and assert that the adapter has the new ones while the first visible position is unchanged. A third would change journeyType on the activity, or overwrite progressState, and expect the title for the current type after resume. It is also worth asserting that items keeps its contents across a resume, since the refresh deliberately leaves them alone.

@@ -3,8 +3,8 @@
  * progress title from the host activity's journey type, and fills a routine list from the
  * self-assessment journey and preferences. It also adds a Compose setup-for-success card. A
  * confirmation dialog built here lets the user clear the chosen journey and close the activity.
- * Each resume logs a screen-view name and sets the submitting and completed flags from whether a
- * journey is chosen.
+ * Each resume brings the title and the routine list up to date, logs a screen-view name, and sets
+ * the submitting and completed flags from whether a journey is chosen.
  */
 package com.pg.oralb.oralbapp.ui.journey
 
@@ -36,6 +36,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The journey type, the self-assessment journey and the preferences may have changed while
+        // the screen was paused, and returning does not always recreate the view.
+        showJourneyTitle()
+        refreshRoutineList()
+
         // Uses the holder's current value when no journey is set. If both are null, or the journey
         // is none of the four listed types, the else branch logs it as Fresh Breath.
         val journey = viewModel.journey ?: viewModel.journeyHolder.value
@@ -58,10 +63,7 @@
         viewModel.notifyPropertyChanged(50)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setDarkIconsHeader()
-        binding.setViewModel(viewModel)
-        binding.setLifecycleOwner(viewLifecycleOwner)
+    private fun showJourneyTitle() {
         val journeyActivity = activity as JourneyActivity
         // The type is loaded only when the activity has none yet, so an existing type is reused.
         if (journeyActivity.journeyType == null) {
@@ -71,6 +73,13 @@
         val journeyType = journeyActivity.journeyType
             ?: throw UninitializedPropertyAccessException("lateinit property journeyType has not been initialized")
         viewModel.progressState.setValue(SydalioStrings.getString(journeyType.titleResId, this))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setDarkIconsHeader()
+        binding.setViewModel(viewModel)
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        showJourneyTitle()
         dialog = ConfirmationDialog(dialogManager, requireContext()).apply {
             setTitle(SydalioStrings.getString(R.string.backtrackJourneyQuestionsPrompt, this@JourneyRoutineFragment))
             // Confirming clears the view model's journey first, then runs the given callback, then
@@ -84,16 +93,7 @@
             addPrimaryButton(R.string.backtrackJourneyQuestionsCancel) { dismiss() }
         }
         viewModel.eventChannel.observe(viewLifecycleOwner) { it.execute(this) }
-        binding.routineContent.routineList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            val routineAdapter = JourneyRoutineAdapter()
-            // The adapter starts with an empty item list; the journey and preferences it reads
-            // come from the view model.
-            routineAdapter.items = ArrayList()
-            routineAdapter.journey = viewModel.selfAssessmentJourney
-            routineAdapter.preferences = viewModel.preferences
-            adapter = routineAdapter
-        }
+        setUpRoutineList()
         binding.setupForSuccessCompose.apply {
             setContent {
                 OralBTheme {
@@ -106,4 +106,35 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun setUpRoutineList() {
+        val routineAdapter = JourneyRoutineAdapter()
+        // The adapter starts with an empty item list; the journey and preferences it reads
+        // come from the view model.
+        routineAdapter.items = ArrayList()
+        applyRoutineInputs(routineAdapter)
+        binding.routineContent.routineList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = routineAdapter
+        }
+    }
+
+    private fun applyRoutineInputs(routineAdapter: JourneyRoutineAdapter) {
+        routineAdapter.journey = viewModel.selfAssessmentJourney
+        routineAdapter.preferences = viewModel.preferences
+    }
+
+    // Keeps the attached adapter and its items, and renews only what it reads from the view model.
+    private fun refreshRoutineList() {
+        val routineList = binding.routineContent.routineList
+        val routineAdapter = routineList.adapter as? JourneyRoutineAdapter ?: return
+        val previousJourney = routineAdapter.journey
+        applyRoutineInputs(routineAdapter)
+        // Always rebinds, because the preferences may have changed inside the same object.
+        routineAdapter.notifyDataSetChanged()
+        // The old reading position means nothing in the routine of another journey.
+        if (routineAdapter.journey != previousJourney) {
+            routineList.scrollToPosition(0)
+        }
+    }
 }
